The loading screen only copes with one order of events. If a load starts without known numbers and then begins counting, the bar keeps spinning while the text counts. A load first seen part-way reads zero until the next update, and a spinner can carry the numbers of an earlier count. The screen should always match the loading state it was last given.

Back is blocked meanwhile, so users should also learn how long is left: show a rough remaining time in digits beside the count once a load has run for a couple of seconds, and nothing extra for shorter ones.

I start from what onLoad does with a state. It has three branches: a null progress calls showProgress with an indeterminate bar, a non-null progress with the overlay GONE calls showProgress with the total, and everything else calls updateProgress. The choice between the last two depends on whether the overlay is already visible, and that is where the trouble comes from. Visibility tells me that something is being shown, but not which kind of bar it is or what maximum it was given.

Take a null progress followed by 3 of 10. The first state runs showProgress(true, 0), which makes the bar indeterminate and the overlay visible. The second state finds the overlay visible and goes to updateProgress(3, 10), which calls setProgress(3) and writes 3/10. Nobody calls setIndeterminate(false) or setMax(10) on that path, and an indeterminate ProgressBar ignores setProgress. The user sees a spinner that never turns into a bar, with a counter under it.

The second gap is the first counted state. With the overlay GONE, showProgress receives only totalCount, and the text is built as 0 + "/" + maxProgress. If that first state already says 7 of 10, the screen reads 0/10 and the bar stays empty until the next update. This is probably what happens when the view is rebuilt in the middle of a load, since the model will hand the newest state to the new view.

The third gap runs the other way. When a counted phase is followed by a null progress, showProgress(true, 0) skips the text entirely, so a spinner can sit above 10/10 from a phase that has ended. The total has the same weakness: updateProgress receives totalCount but uses it only for the text, so a total that moves from 10 to 200 leaves the bar with a maximum of 10.

I could patch each transition with another condition, or keep a field that remembers the current mode. I don't want either. progressLay and progress are probably touched by subclasses, as they are not private, and a remembered mode goes wrong as soon as someone else hides the overlay. Drawing the overlay in full from each state is simpler: make it visible, choose the kind of bar, set maximum, count and text. All of these calls can be repeated safely, including enableBack(false), which today already runs again for each null progress.

So onLoad comes down to showOverlay followed by either showGeneralProgress or showCountedProgress. In the counted case the order matters. The indeterminate flag has to go first because it makes setProgress a no-op, and the maximum has to come before the count because the bar clamps the count to it. With this, null and then 3 of 10 gives a determinate bar at 3 with a maximum of 10, and a first state of 7 of 10 reads 7/10 at once.

For the spinner I need a text that isn't left over. Blanking it would be easy, but the layout may give progress_text a caption of its own, and today that caption shows during a general load that comes first. I therefore remember the text right after the view lookup in onViewCreated and put it back whenever the progress is null. A layout without a caption ends up with an empty text, which is also right.

The remaining time is new behaviour. showProgress blocks back navigation and hides the main content, so on a long load the count is all the user has to go on. The states carry a loaded and a total count, which is enough to measure a pace. I put the measuring in a small nested class that receives the current time as a parameter, so that the arithmetic does not depend on views or on the clock.

The pace has to be measured from the first count seen, not from zero. Suppose the first state this view sees is 7 of 10 and 8 of 10 comes 2500 ms later. One item took 2500 ms and two remain, so the estimate is 5 seconds. Dividing by all 8 items would give well under a second, because seven of them were loaded before the measuring began. For a plain run, 0 of 10 followed by 3 of 10 after 3000 ms gives 3000 * 7 / 3, so 7 seconds, and the text reads 3/10 (~00:07).

A measurement must not leak from one run into another. The estimator starts over when the total changes or the count falls, and it is reset on a null progress, in hideProgress and when a view is created. onLoad also resets it when it finds the overlay GONE, which covers a subclass that hides progressLay itself. ContactFragment, AfterFullSyncFragment and SelectContactFragment all override renderData, so I would rather not depend on hideProgress having run.

Some inputs must give no estimate at all. In the first 2000 ms a single slow or fast item would dominate, so nothing is shown; this also keeps short loads looking as they do now. No item loaded since the start would mean dividing by zero, and a loaded count at or above the total leaves nothing to wait for. A total of 0 reads 0/0 without a time. The product is computed in long, so large address books do not overflow it, and rounding up means the text never says 00:00 while items remain.

For the clock I take SystemClock.uptimeMillis. Wall time can be changed by the user or the network, and elapsedRealtime keeps running in deep sleep, when the load is not progressing either. For the text I use DateUtils.formatElapsedTime, which produces localized digits without any words. That avoids new translated strings, and the tilde marks the value as approximate. The average covers the whole run, so an early estimate can be well off and settle later; I accept that for something labelled rough.

SelectContactFragment overrides onLoad and calls super.onLoad(state), so the signature and the early return for an unbound progressLay stay as they are. The protected fields also keep their names and types. The javadoc on onLoad describes the first-update rule and the 0/total text, so it has to be rewritten, and the header gets a sentence on where the remaining time comes from.

A test of the estimator should feed it counts with explicit times: no value on the first call or before 2000 ms, 7 seconds for the run above, 5 seconds for the one that starts at 7, and a fresh start after a smaller count or a different total. A test on the screen should send null, then 3 of 10, then null again, and check the kind of bar, the maximum and the text after each. It should also check that a first state of 7 of 10 is shown as 7/10.

@@ -5,11 +5,15 @@
  * state to hooks such as renderData and onLoad, which subclasses can override. Views are looked up
  * by fixed ids in onViewCreated, so every subclass layout must provide them. Navigation passes the
  * current destination id under the fragmentId argument, so a later pop can return to that caller
- * with slide animations.
+ * with slide animations. The progress overlay is drawn in full from every loading state. The
+ * remaining time next to the count is estimated here, from the pace at which the counts arrive,
+ * because the states themselves carry no timing.
  */
 package cz.obrirel.sbrowser.contactsui.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,15 @@
 public class BaseFragment extends Fragment {
 
     private final static String ARG_KEY_FRAGMENT_ID = "fragmentId";
+    /**
+     * Stands in for the remaining seconds while there is nothing to base an estimate on.
+     */
+    private final static long NO_ESTIMATE = -1;
+    /**
+     * A run has to be measured for this long before its pace is trusted. Shorter loads never show
+     * a remaining time.
+     */
+    private final static long MIN_MEASURED_MILLIS = 2000;
 
     protected Observer<ContactState> stateObserver;
     protected LinearLayout progressLay;
@@ -57,6 +70,11 @@
     protected int callerFragmentId = -1;
     private View mainContainer;
     private TextView progressText;
+    /**
+     * Text the layout gives to progressText, shown whenever there are no counts.
+     */
+    private CharSequence generalProgressText;
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     @Override
 
@@ -89,26 +107,28 @@
     }
 
     /**
-     * A null progress shows an indeterminate bar. Otherwise, if the overlay is GONE, it is the
-     * first update: the bar becomes determinate with max totalCount and the text reads 0/total.
-     * Later updates only set the count, e.g. loadedCount 3 of 10 shows 3/10. Does nothing before
-     * the views are bound.
+     * Draws the overlay from the given state alone, so the states may come in any order and the
+     * first one may already be part-way through. A null progress shows an indeterminate bar with
+     * the layout's own text. Otherwise the bar is determinate with max totalCount and the text
+     * reads loaded/total, e.g. 3/10, followed by the estimated remaining time once there is one.
+     * Does nothing before the views are bound.
      */
     public void onLoad(ContactLoadingState state) {
         if (progressLay == null) {
             return;
         }
+        if (progressLay.getVisibility() == View.GONE) {
+            // A hidden overlay means that a new run starts, no matter who has hidden it.
+            remainingTime.reset();
+        }
+        showOverlay();
         if (state.progress == null) {
             // general progress
-            showProgress(true, 0);
-            return;
-        } else if (progressLay.getVisibility() == View.GONE) {
+            showGeneralProgress();
+        } else {
             // length-specific progress
-            showProgress(false, state.progress.totalCount);
-        } else {
-            // update progress view
             LoadingProgress loadingProgress = state.progress;
-            updateProgress(loadingProgress.loadedCount, loadingProgress.totalCount);
+            showCountedProgress(loadingProgress.loadedCount, loadingProgress.totalCount);
         }
     }
 
@@ -130,6 +150,9 @@
         progressLay = view.findViewById(R.id.lay_contact_progress);
         progress = view.findViewById(R.id.progress);
         progressText = view.findViewById(R.id.progress_text);
+        // Has to be read before the first count overwrites it.
+        generalProgressText = progressText.getText();
+        remainingTime.reset();
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back);
@@ -177,21 +200,43 @@
         }
     }
 
-    private void showProgress(boolean indeterminate, int maxProgress) {
+    private void showOverlay() {
         // Blocks back navigation and hides the main content while loading.
         enableBack(false);
         mainContainer.setVisibility(View.GONE);
-        progress.setIndeterminate(indeterminate);
-        if (!indeterminate) {
-            progress.setMax(maxProgress);
-            progressText.setText(0 + "/" + maxProgress);
-        }
         progressLay.setVisibility(View.VISIBLE);
     }
 
-    private void updateProgress(int loadedCount, int totalCount) {
+    private void showGeneralProgress() {
+        // Counts that follow belong to another phase, which has a pace of its own.
+        remainingTime.reset();
+        progress.setIndeterminate(true);
+        progressText.setText(generalProgressText);
+    }
+
+    private void showCountedProgress(int loadedCount, int totalCount) {
+        // The order matters: an indeterminate bar ignores setProgress, and the count is clamped
+        // to the current max.
+        progress.setIndeterminate(false);
+        progress.setMax(totalCount);
         progress.setProgress(loadedCount);
-        progressText.setText(loadedCount + "/" + totalCount);
+
+        // Uptime stands still in deep sleep, and so does the loading.
+        long remainingSeconds =
+                remainingTime.update(loadedCount, totalCount, SystemClock.uptimeMillis());
+        progressText.setText(formatProgress(loadedCount, totalCount, remainingSeconds));
+    }
+
+    /**
+     * Gives 3/10, or 3/10 (~00:07) when the remaining time is known. Only digits and signs are
+     * used, so there is nothing to translate.
+     */
+    private static String formatProgress(int loadedCount, int totalCount, long remainingSeconds) {
+        String counts = loadedCount + "/" + totalCount;
+        if (remainingSeconds == NO_ESTIMATE) {
+            return counts;
+        }
+        return counts + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     private void hideProgress() {
@@ -200,6 +245,8 @@
         }
         progressLay.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
+        // The pace of this run says nothing about the next one.
+        remainingTime.reset();
         // Resets the bar so the next determinate run starts from zero.
         progress.setProgress(0);
     }
@@ -262,4 +309,55 @@
             pop();
         }
     }
+
+    /**
+     * Estimates how long a counted run still takes from its average pace so far. The pace is
+     * measured from the first count seen, which need not be zero: a view created in the middle of
+     * a run knows nothing about the time spent on the earlier items.
+     */
+    static class RemainingTimeEstimator {
+
+        private boolean running;
+        private int firstCount;
+        private int lastCount;
+        private int totalCount;
+        private long startMillis;
+
+        /**
+         * Forgets the current run. The next update starts a new one.
+         */
+        void reset() {
+            running = false;
+        }
+
+        /**
+         * Takes the latest counts and returns the remaining seconds, rounded up, or NO_ESTIMATE.
+         * A changed total or a falling count is taken as the start of a new run.
+         */
+        long update(int loadedCount, int totalCount, long nowMillis) {
+            if (!running || totalCount != this.totalCount || loadedCount < lastCount) {
+                start(loadedCount, totalCount, nowMillis);
+                return NO_ESTIMATE;
+            }
+            lastCount = loadedCount;
+
+            long measuredMillis = nowMillis - startMillis;
+            int measuredCount = loadedCount - firstCount;
+            int remainingCount = totalCount - loadedCount;
+            if (measuredMillis < MIN_MEASURED_MILLIS || measuredCount <= 0 || remainingCount <= 0) {
+                return NO_ESTIMATE;
+            }
+            long remainingMillis = measuredMillis * remainingCount / measuredCount;
+            // Rounded up, so that zero is never shown while items remain.
+            return (remainingMillis + 999) / 1000;
+        }
+
+        private void start(int loadedCount, int totalCount, long nowMillis) {
+            running = true;
+            firstCount = loadedCount;
+            lastCount = loadedCount;
+            this.totalCount = totalCount;
+            startMillis = nowMillis;
+        }
+    }
 }
